The certificate screen shows one flat list in whatever order the server returns. When a list holds certificates from several colleges they are mixed together, and nothing says how many certificates there are. When the response is empty the page is simply blank, which looks like a load failure rather than "no certificates".

The list should show certificates grouped by college. Colleges appear in the order they first occur. Each group gets a header with the college name and its certificate count. The screen title should show the total. An empty response should show a clear "no certificates" notice.

Today `OnMessageResponse` does three things. It stops the refresh indicator and reads the `infolist2.html` asset. It then walks `dataModel.newsArrayList` once by index, concatenating one `<li>` block per certificate in model order. Finally it substitutes that string for `@listcontent` and loads the page into the `newsinfo` WebView.

Each block carries the certificate name, with its `rymc`-to-`jb` fallback, and the winner, with its `sname`-to-`name` fallback. It also holds a row of details (raw `sname`, `sno`, `fzdw`, `xy`) and a link whose href is `sid`. Nothing in that loop looks at how the items relate to each other. The college is only printed inside each card as "学院：…".

Two gaps follow from this. First, the flat list gives the user no structure. A scholarship or honour list that spans several colleges is hard to scan, and the only way to find one's own college is to read every card. Second, when `newsArrayList` is empty the loop never runs and `listcontent` stays `""`. The template then receives nothing where the list should be, and the page under the pull-to-refresh header is simply empty. The title set in `initHead` is fixed to "荣誉证书" or "奖学金证书" and never reflects what came back.

I want `OnMessageResponse` to ask a small set of helpers for the list markup instead of building it inline. The first helper groups the item indexes by college. The second emits a header card per group followed by that group's certificate cards. The third returns a notice card when there is nothing to show. The title also gets the total count after every response. Because pull-to-refresh arrives at the same `OnMessageResponse`, the count and the grouping are rebuilt on every refresh without any extra wiring in `onRefresh`. Only its comment needs to mention the title too.

For grouping I use a `LinkedHashMap<String, List<Integer>>` keyed by college. It holds lists of indexes into `newsArrayList`, not the items themselves. That keeps the code free of the model's item class, which this class never names today; it only reaches fields through `dataModel.newsArrayList.get(i)`. The linked map keeps colleges in first-appearance order, and each index list keeps model order within its group. So whatever ordering the server applies inside a college survives.

I considered sorting colleges alphabetically, but that imposes an order the server did not ask for. Ordering by string comparison of Chinese names is not meaningful to users either. First-appearance order is the least surprising choice.

The college key needs care. The existing code only ever passes `xy` through `encode(Object)`, so I do not rely on it being a `String`. The key is built from `String.valueOf(xy)`, trimmed, with `null` treated as empty. An empty key falls into a group named "其他". That means an item whose `xy` is `null` does not land in a group literally called "null". The per-card "学院：" line is left exactly as it is. It still prints `encode(xy)`, so a `null` college still reads "null" there as before. Only the grouping key is normalised.

The header card reuses markup the template already styles: `<li><aa class="b_r5"><h3><p><b>…</b><span class="color_888">…</span></p></h3></aa></li>`, the same shape as the top line of a certificate card. I avoid inventing CSS classes the asset may not define. The header shows "学院：" plus the escaped college name, with "共N份证书" in the grey span. It has no link, so `MyWebViewClient.shouldOverrideUrlLoading` never sees a click from it. The `Integer.parseInt` path stays reserved for certificate `sid` hrefs, exactly as now.

The empty notice uses the same card shape with "暂无证书" and no link. It is returned before any grouping happens, so an empty response produces one card instead of nothing.

The certificate card itself moves into its own method that takes an index. Its markup is unchanged character for character. The `rymc`/`jb` and `sname`/`name` fallbacks and the comment explaining that the later winner field uses raw `sname` move with it. Keeping the card identical matters because the detail link still has to resolve to `file:///android_asset/<sid>` for the client to strip and parse.

For the title, `initHead` currently keeps `topview_title` as a local and writes the label directly inside the `typeid` branch. I turn the view into a field and keep the chosen label in a `baseTitle` field. `initHead` then sets the plain label exactly as before, so nothing changes until the first response arrives. Afterwards `OnMessageResponse` sets `baseTitle + "（" + count + "）"`. The `typeid.equals("1")` test is untouched, so callers that start the activity with the `typeid` extra get the same label. `initHead` still runs first in `onCreate`, before `initModel` fetches. That means `topview_title` and `baseTitle` are always set before any response can reach `OnMessageResponse`.

An example: an honour list (`typeid` "1") returns three certificates with `xy` values "教育学院", "", "教育学院". Today the page shows three cards in that order and the title stays "荣誉证书". With the new code the title becomes "荣誉证书（3）". The page shows a "学院：教育学院 / 共2份证书" header, then the cards for items 0 and 2, then a "学院：其他 / 共1份证书" header and the card for item 1. Each card still prints its own "学院：" line with the raw value, which is empty for item 1.

A second example: a scholarship list (`typeid` "2") comes back empty. Today the title stays "奖学金证书" and the list area is blank. With the new code the title reads "奖学金证书（0）" and the page holds one card saying "暂无证书".

String building stays as plain concatenation, matching the file's style. The lists are short enough that a `StringBuilder` would not change anything visible. I need new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`; nothing else outside the file is called. The file header comment describes `OnMessageResponse` as filling the template with "one list item per certificate". That is no longer the whole story, so it should describe the grouping, the counts, the notice and the title. The `onRefresh` comment should likewise say the title count is rebuilt along with the list.

A test should pin down several things. Colleges appear in first-appearance order, and items keep model order within a group. `null`, empty and whitespace-only `xy` all collapse into the single "其他" group. Each header count equals the number of cards under it. An empty model yields exactly the notice and a "（0）" title. Every certificate link is still the bare `sid`, so tapping it opens the detail screen with the same `id` and `typeid` extras as before.

@@ -2,8 +2,10 @@
  * Shows a list of honour or scholarship certificates inside one WebView that sits as the header of
  * a pull-to-refresh XListView. onCreate needs its init calls in this order: initHead reads typeid,
  * initWebView builds headView, initXListView attaches that header, and initModel fetches using
- * typeid. Each model response (first load or pull refresh) reaches OnMessageResponse, which fills
- * an HTML asset template with one list item per certificate and loads it into the WebView. Tapping
+ * typeid. Each model response (first load or pull refresh) reaches OnMessageResponse, which puts
+ * the total count in the title and fills an HTML asset template with the certificates grouped by
+ * college, each group under a header with its count, or a single notice when there are none, and
+ * loads it into the WebView. Tapping
  * a certificate link is caught by MyWebViewClient, which turns the link into a numeric id and
  * opens the detail activity with that id and typeid.
  */
@@ -32,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class E9_ZhengshuActivity extends CommonActivity implements BusinessResponse, XListView.IXListViewListener {
 
     private WebView  newsinfo;
@@ -40,6 +47,8 @@
     private ZhengshuModel dataModel;
     private String typeid;
     private View headView;
+    private MytextView topview_title;
+    private String baseTitle;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -56,14 +65,16 @@
 		ImageView topview_index =(ImageView) findViewById(R.id.topview_index);
 		topview_index.setOnClickListener(this);
 		
-		MytextView topview_title =(MytextView) findViewById(R.id.topview_title);
+		topview_title =(MytextView) findViewById(R.id.topview_title);
 		// typeid must be present in the intent, because equals is called on it; "1" gives the
-		// honour title and any other value gives the scholarship title.
+		// honour title and any other value gives the scholarship title. The count is appended
+		// once a response arrives.
 		typeid = getIntent().getStringExtra("typeid");
 		if(typeid.equals("1"))
-		topview_title.setText("荣誉证书");
+		baseTitle = "荣誉证书";
 		else
-		topview_title.setText("奖学金证书");
+		baseTitle = "奖学金证书";
+		topview_title.setText(baseTitle);
     	
     }
     private void initModel(){
@@ -95,33 +106,14 @@
 		// Ends the refresh indicator for both the first load and a pull refresh, since both arrive
 		// here.
 		xlistView.stopRefresh();
+		// The title carries the total number of certificates in this response.
+		topview_title.setText(baseTitle+"（"+dataModel.newsArrayList.size()+"）");
 		String html = FileUtils.readAssest(this,"infolist2.html");//读取html数据
 		html = html.replace("@fontName0", "FZBIAOYSK").replace("@fontPath0", "FZBIAOYSK.TTF");//加载字体
-		String listcontent  = "";
-		// For each certificate, an empty or null rymc falls back to jb and an empty or null sname
-		// falls back to name. For example, rymc "" with jb "A" shows "A" as the certificate name.
-		// The later winner field still uses the raw sname.
-		for(int i=0;i<dataModel.newsArrayList.size();i++){
-			String zsmc = dataModel.newsArrayList.get(i).rymc;
-			String hjr  = dataModel.newsArrayList.get(i).sname;
-			if(zsmc == null||zsmc.equals(""))
-				zsmc = dataModel.newsArrayList.get(i).jb;
-			if(hjr == null||hjr.equals(""))
-				hjr  = dataModel.newsArrayList.get(i).name;
-			listcontent = listcontent
-					+"<li>"
-						+"<aa class=\"b_r5\">"
-							+"<h3><p><b>证书名称："+encode(zsmc)+"</b><span class=\"color_888\">获奖人："+encode(hjr)+"</span></p></h3>"
-							+"<dl class=\"clearfix\">"
-								+"<dd class=\"dd_left\">获奖人："+encode(dataModel.newsArrayList.get(i).sname)+"</dd>"
-								+"<dd class=\"dd_right\">学号："+encode(dataModel.newsArrayList.get(i).sno)+"</dd>"
-								+"<dd class=\"dd_left2\">发证单位："+encode(dataModel.newsArrayList.get(i).fzdw)+"</dd>"
-								+"<dd class=\"dd_left2\">学院："+encode(dataModel.newsArrayList.get(i).xy)+"</dd>"
-								+"<dd class=\"dd_left2\"><a href=\""+encode(dataModel.newsArrayList.get(i).sid)+"\" class=\"s_btn_01 b_r5\">查看证书</a></dd>"
-							+"</dl>"
-						+"</aa>"
-					+"</li>";
-		}
+		// Certificates are grouped by college in the order the colleges first appear, each group
+		// opening with a header that shows the college and its count; an empty list shows a
+		// single notice instead.
+		String listcontent = buildListContent();
 		html = html.replace("@listcontent",listcontent);//将证书列表加载进html
 		String baseurl = "file:///android_asset/";
 		newsinfo.loadDataWithBaseURL(baseurl,html,"text/html",
@@ -136,6 +128,86 @@
 	 */
 	private static String encode(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+	/**
+	 * Builds the whole list markup: a notice when there are no certificates, otherwise one header
+	 * per college followed by that college's certificates in model order.
+	 */
+	private String buildListContent(){
+		if(dataModel.newsArrayList.size() == 0)
+			return "<li>"
+						+"<aa class=\"b_r5\">"
+							+"<h3><p><b>暂无证书</b></p></h3>"
+						+"</aa>"
+					+"</li>";
+		String listcontent = "";
+		Map<String, List<Integer>> groups = groupByCollege();
+		for(Map.Entry<String, List<Integer>> entry : groups.entrySet()){
+			List<Integer> indexes = entry.getValue();
+			listcontent = listcontent + buildGroupHeader(entry.getKey(), indexes.size());
+			for(int index : indexes){
+				listcontent = listcontent + buildItem(index);
+			}
+		}
+		return listcontent;
+	}
+	/**
+	 * Collects certificate indexes per college, keeping colleges in first-appearance order.
+	 */
+	private Map<String, List<Integer>> groupByCollege(){
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for(int i=0;i<dataModel.newsArrayList.size();i++){
+			String college = collegeOf(i);
+			List<Integer> indexes = groups.get(college);
+			if(indexes == null){
+				indexes = new ArrayList<Integer>();
+				groups.put(college, indexes);
+			}
+			indexes.add(i);
+		}
+		return groups;
+	}
+	/**
+	 * A null, empty or blank xy groups under "其他".
+	 */
+	private String collegeOf(int i){
+		Object xy = dataModel.newsArrayList.get(i).xy;
+		String college = xy == null ? "" : String.valueOf(xy).trim();
+		if(college.equals(""))
+			college = "其他";
+		return college;
+	}
+	private String buildGroupHeader(String college, int count){
+		return "<li>"
+					+"<aa class=\"b_r5\">"
+						+"<h3><p><b>学院："+encode(college)+"</b><span class=\"color_888\">共"+count+"份证书</span></p></h3>"
+					+"</aa>"
+				+"</li>";
+	}
+	/**
+	 * An empty or null rymc falls back to jb and an empty or null sname falls back to name. For
+	 * example, rymc "" with jb "A" shows "A" as the certificate name. The later winner field still
+	 * uses the raw sname.
+	 */
+	private String buildItem(int i){
+		String zsmc = dataModel.newsArrayList.get(i).rymc;
+		String hjr  = dataModel.newsArrayList.get(i).sname;
+		if(zsmc == null||zsmc.equals(""))
+			zsmc = dataModel.newsArrayList.get(i).jb;
+		if(hjr == null||hjr.equals(""))
+			hjr  = dataModel.newsArrayList.get(i).name;
+		return "<li>"
+					+"<aa class=\"b_r5\">"
+						+"<h3><p><b>证书名称："+encode(zsmc)+"</b><span class=\"color_888\">获奖人："+encode(hjr)+"</span></p></h3>"
+						+"<dl class=\"clearfix\">"
+							+"<dd class=\"dd_left\">获奖人："+encode(dataModel.newsArrayList.get(i).sname)+"</dd>"
+							+"<dd class=\"dd_right\">学号："+encode(dataModel.newsArrayList.get(i).sno)+"</dd>"
+							+"<dd class=\"dd_left2\">发证单位："+encode(dataModel.newsArrayList.get(i).fzdw)+"</dd>"
+							+"<dd class=\"dd_left2\">学院："+encode(dataModel.newsArrayList.get(i).xy)+"</dd>"
+							+"<dd class=\"dd_left2\"><a href=\""+encode(dataModel.newsArrayList.get(i).sid)+"\" class=\"s_btn_01 b_r5\">查看证书</a></dd>"
+						+"</dl>"
+					+"</aa>"
+				+"</li>";
 	}
 	private void initWebView() {
         //获取列表头部视图
@@ -151,7 +223,8 @@
     }
 	@Override
 	public void onRefresh(int id) {
-		// A refresh refetches the same typeid; the response rebuilds the whole HTML list.
+		// A refresh refetches the same typeid; the response rebuilds the whole grouped HTML list
+		// and the count in the title.
 		dataModel.fetchzhengshu(typeid);
 	}
 	/**
